Fix the address list so that an unsuccessful, empty or late answer cannot spoil what is already on screen. Today a failed pull-to-refresh sends the next load-more back to page 1, and any failed request is treated as the end of the list. An empty later page replaces all loaded addresses with the empty view. An answer requested before a delete or edit can still be applied after the reload that followed it. Loaded addresses should stay, paging should continue where it was, and only the newest request should count, because users otherwise lose or see wrong addresses.

The trouble is in how `getAddressList` treats its answers. It passes the shared `page` to the view model, and the callback then applies whatever comes back without asking which page was requested or whether something newer has been requested since. Three kinds of answer go wrong because of that: a null one, an empty one for a later page, and one that arrives too late.

I start with the null answer, which the existing comment describes as a failed request. `onRefresh` sets `page` to 1 before it knows whether the refresh will work. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user pulls to refresh without a connection. The callback gets null and skips the block that would advance `page`, so `page` stays 1. The next load-more asks for page 1, its result satisfies `data.page == 1`, and the adapter is told that this is a first page. The rows of page 2 are then probably gone, although the user only wanted more of them.

The same null answer also reaches `stop`. The expression `data?.hasMore() == true` is false for null, so a failure and a genuine last page look identical to the refresh layout. I still have to check what `stop` does with false, but it most likely marks the list as finished. A single failed load-more would then keep the user from trying that page again by scrolling. A failure says nothing about where the list ends, so the sensible value to pass is the one from the last result that was applied.

The empty answer has a simpler cause. When `data.isEmpty` is true the code calls `showEmpty`, whatever page was requested. With `page` at 3, an empty third page therefore swaps the whole list for the empty view, even though two pages of addresses are loaded. This can probably happen when addresses disappear on the server between two requests. Only an empty first page means that the user has no addresses, so the callback has to know which page it asked for.

The late answer needs two overlapping requests. Say a load-more for page 3 is under way when the user deletes an address. The delete sets `page` to 1 and reloads. If the answer for page 1 arrives first, `page` becomes 2, and then the old answer for page 3 is appended and moves `page` to 4, so page 2 is never requested. If the older request is a refresh for page 1 instead, its answer may still contain the deleted address and bring it back on screen.

To fix this I give each request a number. `requestAddressList` increments `latestRequest` and keeps its own value in `request`, and the callback returns at once if the two differ. In the example above, with the load-more as request 3 and the reload as request 4, the answer to request 3 is dropped whether it arrives first or last. The dropped callback also skips `stop`, which is right because the newer request is the one the refresh layout is now waiting for, and its callback makes that call, null or not.

Comparing page numbers alone would not be enough. A refresh and a reload after a delete both ask for page 1, so their answers cannot be told apart by `requestedPage` or `data.page`. Blocking new requests while one is running is also worse, because the reload after a delete would be skipped and the deleted row would stay. Letting the newest request win keeps the reload that matters.

For the failed refresh, I considered remembering the old `page` and restoring it on null. It is simpler not to touch `page` at all: `onRefresh` calls `requestAddressList(1)`, and `page` only moves when an answer is applied. With the same input as before, `page` stays 3 after the failure, `stop` receives the remembered `hasMorePages`, and the next load-more asks for page 3. If the refresh succeeds, `data.page + 1` gives 2, just as it does today.

A reload after an add, edit or delete is different, and I keep resetting `page` to 1 there. The rows on screen are known to be out of date at that point, and a deletion shifts the later pages. If that reload fails, the next load-more should start from the top and not append page 3 to an outdated list. Both callers share this rule, so I put it in `reloadAfterChange`, where the reason can be stated once.

Leaving `page` alone during a refresh has one consequence in the empty branch. Today `page` is already 1 when an empty first page arrives, but now it may still be 3. So the branch for `requestedPage == 1` has to set `page` to 1 before it calls `showEmpty`. An empty later page changes neither `page` nor the adapters, and it only updates `hasMorePages` with what the answer says. One overlap remains: if a load-more could start during a refresh, it would replace the refresh. The list would stay consistent then, and the refresh layout probably prevents that case anyway.

`page` and `getAddressList()` stay public with the same meaning, so code that sets `page` to 1 and then calls the function still gets a reload from the first page. The rewards test opens this activity and looks up its `RecyclerView`, and neither depends on how answers are handled. The comment at the top says that refresh resets `page` and that the adapters are swapped after each page, so it has to be corrected too.

A test should use a view model whose callbacks it can answer by hand. With two pages loaded, it should check that a null answer to a refresh is followed by a request for page 3, and that an empty page 3 leaves the rows in place. It should also answer a delete's reload before an older load-more and check that the older answer adds nothing and that the next request is for page 2. Finally, an empty first page must still show the empty view, and a null reload after a delete must lead to another request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's addresses in a paged, pull-to-refresh list and lets them add, edit, delete or,
  * when opened with a reward id, pick one. A ConcatAdapter holds either the empty-state adapter or
- * the address adapter, and showEmpty or showContent swaps them after each page arrives from the
- * view model. The page field is shared state: edit, add, delete and refresh reset it to 1 before
- * reloading, and each non-empty result moves it to the next page number. Request code and result
- * code 9999 link the add and edit screens back to this list.
+ * the address adapter: showContent runs for every non-empty page from the view model, showEmpty
+ * only for an empty first page. The page field is shared state: edit, add and delete reset it to 1
+ * before reloading, a pull-to-refresh leaves it alone until its answer arrives, and each non-empty
+ * result moves it to the next page number. Only the answer to the newest request is applied.
+ * Request code and result code 9999 link the add and edit screens back to this list.
  */
 package com.im.baiqia.mine.address
 
@@ -44,6 +45,18 @@
      */
     var page = 1
 
+    /**
+     * What the last applied result said about further pages. A failed request falls back on it,
+     * because a failure says nothing about where the list ends.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private var latestRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         rewardId = intent.getIntExtra("rewardId", 0)
         mTitleBar.titleTextView.text = getString(R.string.ab_str123)
@@ -74,10 +87,8 @@
             var dialog = AddressDeleteDialog()
             dialog.onDelete = {
                 viewModel.onDeleteAddress(data.id){
-                    // Reset to the first page so the reload after a delete starts from the top.
-                    page = 1
-
-                    getAddressList()
+                    // The reload after a delete starts from the top.
+                    reloadAfterChange()
                 }
             }
             dialog.show(supportFragmentManager)
@@ -97,8 +108,7 @@
         // Both codes must be 9999, so any other result, such as a cancelled edit, leaves the list
         // as it is.
         if (requestCode == 9999 && resultCode == 9999) {
-            page = 1
-            getAddressList()
+            reloadAfterChange()
         }
     }
 
@@ -107,22 +117,50 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // page keeps its value until the answer arrives, so a failed refresh does not send the
+        // next load-more back to the first page.
+        requestAddressList(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        getAddressList()
+    }
+
+    fun getAddressList() {
+        requestAddressList(page)
+    }
+
+    /**
+     * Starts over after an address was added, edited or deleted. The list on screen is out of date
+     * by then, so page stays 1 if the request fails and the next load-more starts from the top too.
+     */
+    private fun reloadAfterChange() {
         page = 1
         getAddressList()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getAddressList()
-    }
-
-    fun getAddressList() {
-        viewModel.getAddressList(page) { data ->
-            // A failed request answers null: the refresh or load-more still ends.
-            this.mBinding?.mSmartRefreshLayout?.stop(data?.hasMore() == true)
+    private fun requestAddressList(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        viewModel.getAddressList(requestedPage) { data ->
+            // A newer request has been sent since, and its answer ends the refresh or load-more.
+            if (request != latestRequest) {
+                return@getAddressList
+            }
             if (data != null) {
-                // An empty result swaps in the empty view and leaves page unchanged.
+                hasMorePages = data.hasMore() == true
+            }
+            // A failed request answers null: the refresh or load-more still ends, but whether more
+            // pages exist is taken from the last result.
+            this.mBinding?.mSmartRefreshLayout?.stop(hasMorePages)
+            if (data != null) {
                 if (data.isEmpty) {
-                    showEmpty()
+                    // Only an empty first page means there are no addresses. An empty later page
+                    // leaves the loaded ones on screen.
+                    if (requestedPage == 1) {
+                        page = 1
+                        showEmpty()
+                    }
                 } else {
                     // For example, a result for page 2 sets page to 3, which the next load-more
                     // requests.
